Batch actions on the deposit release multi-select screen say too little about what they cover, and deleting leaves the user on the wrong list. Select-all silently passes over requests that cannot be operated. The delete prompt gives no number, and approve and reject never say how many requests they take. After a delete, the screen always shows the treated list, even when it was opened on to-read or untreated. Each batch action should state its count, select-all should report what it left out, a delete should only cover the number the user confirmed, and the user should stay on the same kind of list.

The clearest fault is in the delete path. Once the user confirms, the click handler calls doDelete on the data manager and then unconditionally assigns getTreatedList() to dataList. getShowData, on the other hand, picks between three lists by listDateType. So a user who deletes from the untreated list finds treated requests on screen afterwards, with nothing to say that the list changed.

The second weakness is silence. doCheck sets the check state only on items whose can_operate is the string "1", and leaves the others as they are. That rule is reasonable, but the user who taps select-all gets no hint that some rows were passed over. On a long list the unchecked rows may well be off screen.

The third is that no batch action gives a number. The delete prompt reads "确定要删除选中项吗？" whether one request is checked or forty. doApproves hands the list straight to the data manager, and doRejects starts the comment activity, both without saying how many requests are involved. For actions on deposits, the number is the cheapest check a user can make.

All three come down to two missing pieces: a way to ask which list belongs to the current listDateType without going through the whole of getShowData, and a way to count checked items. Today hasSelectedItem stops at the first checked item, so it can only answer yes or no.

For the first piece I let the existing switch become its own method, queryShownList, with getShowData calling it. The cases stay as they are. The default case returns false where it used to break, and the method returns true after the switch. getShowData ignores the result and still pushes dataList to the adapter if there is one, so an unknown listDateType keeps the previous list there, exactly as now.

The obvious alternative is to call getShowData from the delete handler. I decide against it because getShowData starts with initViewDataMgr, which is there to prepare the manager before a first query. After a delete the manager is already in use, and setting it up again could have effects I would have to check. It would also leave the old list, with the deleted rows still in it, on screen for any listDateType the switch does not know.

That last case is why queryShownList reports a boolean. After a delete, false means that nothing has been queried afresh, and the code then falls back to getTreatedList(), which is what happens today for every type. The change in behaviour is therefore confined to the to-read and untreated lists. I assign the dataList field inside the method and do not return a list, because the field's element type is declared elsewhere and the cast in doRejects suggests it is not simply a list of BusinessBaseInfo.

For the second piece, countSelectedItems scans the whole list and hasSelectedItem becomes a test for a count above zero. An empty list still gives false and one checked item still gives true. The scan no longer stops early, but it is a single pass over a list already in memory, and doCheck and doCancelCheck make the same pass.

Take five requests with can_operate values "1", "1", "0", "1", "0" and nothing checked. Today select-all checks the first, second and fourth and says nothing. With the new code the same three are checked and the user reads "已选中3项，2项不可操作，未选中". If all five carry "1", nothing is skipped and no message appears. An item that is not operable but already checked keeps its check, so I count it as selected and not as skipped; otherwise the message would call a checked row unchecked.

Now take the untreated list with two requests checked, and delete. Today the prompt carries no number, and after confirming, dataList comes from getTreatedList(). With the new code the prompt reads "确定要删除选中的2项吗？" and dataList comes from getUntreatListMultiChoose(). On the treated list the result is the same list as before. If the manager's doDelete returns false, the existing selected_item_is_deleteable message still appears and the list is still reloaded.

Putting a number in the prompt creates an obligation. The handler reads the dataList field when the button is pressed, not when the dialog opens, and loadData or getShowData can replace that field in between. A user could then agree to 2 and have some other selection deleted. So the handler counts again, and if the number differs it calls doDelete afresh: that shows the new number, or the usual pleaseselect message when nothing is checked any more. This compares counts, not identities, so a swap of equally many items passes, but it closes the case where the stated number is simply wrong.

I considered giving approve and reject a confirmation dialog of their own. I prefer not to: the approval types test drives a batch pass from the deposit list into this screen, and an extra dialog would put a step in the middle of that flow. A short message does the job without blocking anything. In doApproves I take the count and show "本次同意共N项" before the manager gets the list, since the manager may alter check states and probably shows its own outcome afterwards. In doRejects the message "本次否决共N项" comes before the static list is set and the comment activity is started, and that order remains intact.

The new wording goes inline, as the title, prompt and button labels of the delete dialog already do. The messages that come from resources keep coming from there. The class comment also needs attention, because it credits getShowData with choosing the list and hasSelectedItem with scanning it, and both statements stop being accurate.

Tests should pin the list shown after a delete for each of the three known listDateType values, plus an unknown one, which must still end on the treated list. They should also check the select-all message for a mixed list, for a list where everything is operable and for an inoperable item that is already checked. For delete, the useful cases are the number in the prompt and a selection that changes while the dialog is open, where nothing may be deleted until the new number is confirmed. Approve and reject with nothing checked should still show only the pleaseselect message.

@@ -1,10 +1,11 @@
 /*
- * Multi-select list screen for deposit release requests. getShowData uses listDateType to pick the
- * to-read, treated or untreated list from ReleaseDepositDataMgr and pushes it into the adapter
- * created in setViews. Selection lives in each ReleaseDeposit item's check state, so select-all,
- * cancel and hasSelectedItem all scan dataList. Approve, reject and delete go ahead only when at
- * least one item is checked. Approval and deletion hand the whole list to the data manager, while
- * rejection passes it through a static field to the comment activity before starting it.
+ * Multi-select list screen for deposit release requests. queryShownList uses listDateType to pick
+ * the to-read, treated or untreated list from ReleaseDepositDataMgr, both for getShowData and after
+ * a delete, and the result is pushed into the adapter created in setViews. Selection lives in each
+ * ReleaseDeposit item's check state, so select-all, cancel and countSelectedItems all scan dataList.
+ * Approve, reject and delete go ahead only when at least one item is checked, and each tells the
+ * user how many items it covers. Approval and deletion hand the whole list to the data manager,
+ * while rejection passes it through a static field to the comment activity before starting it.
  */
 package com.renrirex.commerceonline.business.act.ReleaseDeposit;
 
@@ -51,6 +52,20 @@
 	protected void getShowData() {
 		// This runs first so that viewDataMgr is set before it is cast and queried below.
 		initViewDataMgr();
+		// An unknown listDateType leaves dataList as it was, and it is still pushed to the adapter.
+		queryShownList();
+		// The adapter stays null until setViews has run, so the refresh is skipped in that case.
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
+	}
+
+	/**
+	 * 
+	 * @function: 按当前列表类型重新查询dataList
+	 * @return 当前列表类型有对应的列表时返回true，否则返回false且dataList不变
+	 */
+	private boolean queryShownList() {
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
 			dataList = ((ReleaseDepositDataMgr) viewDataMgr)
@@ -63,15 +78,11 @@
 			dataList = ((ReleaseDepositDataMgr) viewDataMgr)
 					.getUntreatListMultiChoose();
 			break;
-		// Any other listDateType keeps the previous dataList, which is still pushed to the adapter
-		// below.
+		// Any other listDateType keeps the previous dataList, and the caller decides what to show.
 		default:
-			break;
-		}
-		// The adapter stays null until setViews has run, so the refresh is skipped in that case.
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -114,9 +125,14 @@
 	@Override
 	// 同意
 	protected void doApproves() {
+		// The count is taken and shown before the list is handed over, because the data manager may
+		// change the check states.
+		int selectedCount = countSelectedItems();
 		// The whole dataList is passed along, carrying the check state each item received from the
 		// user.
-		if (hasSelectedItem()) {
+		if (selectedCount > 0) {
+			MyToast.showToast(ReleaseDepositMultiChooseListActivity.this,
+					"本次同意共" + selectedCount + "项");
 			((ReleaseDepositDataMgr) viewDataMgr).doApproves(dataList);
 		} else {
 			MyToast.showToast(ReleaseDepositMultiChooseListActivity.this,
@@ -127,7 +143,11 @@
 	@Override
 	// 否决
 	protected void doRejects() {
-		if (hasSelectedItem()) {
+		int selectedCount = countSelectedItems();
+		if (selectedCount > 0) {
+			// The comment entered on the next screen applies to this many items.
+			MyToast.showToast(ReleaseDepositMultiChooseListActivity.this,
+					"本次否决共" + selectedCount + "项");
 			// The comment activity reads the list through this static field, so it has to be set
 			// before startActivity.
 			ReleaseDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
@@ -143,14 +163,24 @@
 
 	@Override
 	protected void doCheck() {
+		int skippedCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
+			ReleaseDeposit item = (ReleaseDeposit) dataList.get(i);
 			// Select-all checks only items whose can_operate is the string "1", and the others
-			// keep their current state.
-			if ("1".equals(((ReleaseDeposit) dataList.get(i)).getCan_operate())) {
-				((ReleaseDeposit) dataList.get(i)).setCheckState(true);
+			// keep their current state. Those left unchecked are counted as skipped.
+			if ("1".equals(item.getCan_operate())) {
+				item.setCheckState(true);
+			} else if (!item.CheckState()) {
+				skippedCount++;
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		// Nothing is said when every item ended up checked.
+		if (skippedCount > 0) {
+			MyToast.showToast(ReleaseDepositMultiChooseListActivity.this,
+					"已选中" + countSelectedItems() + "项，" + skippedCount
+							+ "项不可操作，未选中");
+		}
 	}
 
 	@Override
@@ -164,42 +194,62 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean hasSelectedItem = false;
-		// The scan stops at the first checked item, and an empty list gives false.
+		// An empty list gives false.
+		return countSelectedItems() > 0;
+	}
+
+	/**
+	 * 
+	 * @function: 统计选中的项数
+	 */
+	private int countSelectedItems() {
+		int selectedCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((ReleaseDeposit) dataList.get(i)).CheckState()) {
-				hasSelectedItem = true;
-				break;
+				selectedCount++;
 			}
 		}
-		return hasSelectedItem;
+		return selectedCount;
+	}
+
+	/**
+	 * 
+	 * @function: 删除选中项，并重新加载当前类型的列表
+	 */
+	private void deleteSelectedItems() {
+		// A false result shows a toast, but the list is still reloaded.
+		boolean result = ((ReleaseDepositDataMgr) viewDataMgr)
+				.doDelete(dataList);
+		if (result == false) {
+			MyToast.showToast(ReleaseDepositMultiChooseListActivity.this,
+					getResources().getString(
+							R.string.selected_item_is_deleteable));
+		}
+		// The user stays on the list being shown. The treated list is only the fallback for a
+		// listDateType that has no list of its own.
+		if (!queryShownList()) {
+			dataList = ((ReleaseDepositDataMgr) viewDataMgr).getTreatedList();
+		}
+		dataListAdapter.changeDataList(dataList);
 	}
 
 	@Override
 	protected void doDelete() {
-		if (hasSelectedItem()) {
+		final int selectedCount = countSelectedItems();
+		if (selectedCount > 0) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			dialog.setMessage("确定要删除选中的" + selectedCount + "项吗？");
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					boolean result = false;
-					// This runs only after the user confirms. A false result shows a toast, but
-					// the list is still reloaded.
-					result = ((ReleaseDepositDataMgr) viewDataMgr)
-							.doDelete(dataList);
-					if (result == false) {
-						MyToast.showToast(
-								ReleaseDepositMultiChooseListActivity.this,
-								getResources().getString(
-										R.string.selected_item_is_deleteable));
+					// The list can be replaced while the dialog is open. If the number the user
+					// agreed to no longer holds, ask again with the current one.
+					if (countSelectedItems() != selectedCount) {
+						doDelete();
+						return;
 					}
-					// After a delete, the list is reloaded from the treated list, whatever
-					// listDateType is showing.
-					dataList = ((ReleaseDepositDataMgr) viewDataMgr)
-							.getTreatedList();
-					dataListAdapter.changeDataList(dataList);
+					deleteSelectedItems();
 				}
 			});
 			// With no listener, the cancel button only closes the dialog.
